Every tutorial overlay can be shown once, and the only way to move its state is forward. A screen is marked completed just before it is shown, and the skip action marks whole groups completed. Nothing brings overlays back. A user who skipped by accident, or who wants a refresher, has to clear the app's data to see them again. We want a way to make the delivery, home and detail tutorials show again, each group on its own or all at once. This should fit a "show tutorials again" option outside the overlay itself.

The class stores one preference per screen name in the private "IntroScreen" file. A screen counts as done when its stored value equals STATUS_COMPLETED, compared case-insensitively. Each check method reads its group in a fixed order. It marks the first screen that is not completed and shows that one overlay. The two skip methods write STATUS_COMPLETED for the seven delivery keys and for the three home keys. The detail key is written only by checkForNextTutorialForDetail, and the comment there already notes that once it is completed, later calls do nothing.

Every path that touches these keys writes the completed status. Nothing ever turns it back. For example, once SCREEN_SEARCH, SCREEN_NEAR_ME and SCREEN_DASHBOARD_FOR_HOME all hold "COMPLETED1", every later call to checkForNextTutorialForHome reads three completed values and falls through the whole else-if chain. Nothing is shown, and that lasts until the app's data is wiped. The same holds for the delivery chain after skipTutorials and for the single detail screen.

What is missing is the inverse of the skip methods: per-group operations that clear a group's keys. They would sit beside skipTutorials and skipTutorialsForHome, plus one that clears the detail screen and one that clears everything. They only change stored state. They do not launch anything themselves. The fragments keep calling the check methods as they do now, and the next call starts again at the head of the chain. That keeps the existing one-overlay-per-call rhythm and the 100 ms delay intact.

For the clearing itself I want to remove the keys, not rewrite them. getPref already returns "" for a missing key, so a removed key reads exactly like a screen that was never shown. I considered calling setPref with null for each key. It works, because null is stored as "", but it leaves empty entries behind and costs one editor and one apply per key. A private helper that opens one editor, removes every key of a group and applies once is cleaner. It mirrors the try/catch-and-print style of setPref and getPref. If an exception occurs, it is printed and the keys stay as they were, the same as setPref.

Two other routes suggest themselves from the code and I reject both. STATUS_COMPLETED is not final, so reassigning it would make every stored entry stop counting as done. But that change lives only in memory, hits all groups at once, and leaves the stored values meaning something different from what the code compares against. Clearing the whole preference file would also work for "reset everything". It cannot reset a single group, though, and it would remove any key added to that file later for another purpose. Removing named keys keeps each reset scoped.

To keep the groups in one place, I will declare three private arrays right after the screen constants. They list the delivery keys in the order checkForNextTutorial walks them, the home keys in the order of checkForNextTutorialForHome, and the detail key alone. The reset methods pass these arrays to the helper. The skip methods stay exactly as written, since changing them is not part of this task. The arrays are private, so no caller can come to depend on them.

The reset methods take a Context, not an Activity. A settings screen, a fragment's activity or anything else holding a Context can call them, and an Activity still fits because it is one. The four public names are new, so nothing existing changes. The skip calls from IntroFindRestoActivity and the three check calls from the fragments compile and behave as before.

Example under the current lines: after skipTutorialsForHome, the three home keys hold "COMPLETED1", and checkForNextTutorialForHome shows nothing. After resetTutorialsForHome, those keys are gone. The next check reads "" for SCREEN_SEARCH, marks it completed and shows the overlay at rl_search_header. The call after that moves to SCREEN_NEAR_ME, exactly as on first install. Second example: if the delivery keys up to SCREEN_CURRENT_LOCATION are completed and the two zone keys are empty, resetTutorials removes all seven, and the next checkForNextTutorial starts again at SCREEN_DASHBOARD rather than SCREEN_TAB_CURRENT.

Edge cases are mild. Removing a key that was never written is harmless. If a reset lands while a check is already posted on the handler, the posted task reads the preferences when it runs. apply updates the in-memory map immediately, so that task sees the cleared state and shows the first screen of the group. resetAllTutorials simply calls the three group resets, three applies in a row, which is fine for a user-triggered action. Two comments become incomplete and need mending: the class header, which mentions only skip methods, and the detail comment's "later calls do nothing", which should now name the reset that brings the screen back.

A test should pin down four things. After skipping and then resetting a group, getPref returns "" for each of that group's keys. The other groups keep their stored values. resetAllTutorials clears all eleven keys. And a check method called after a reset marks and targets the first screen of its chain again.

@@ -3,7 +3,8 @@
  * SharedPreferences file, and picks the next overlay to show. Each checkForNextTutorial method
  * posts a 100 ms delayed task on a Handler. The task reads the statuses in a fixed order, marks
  * the first screen not yet completed, then shows it through IntroFindRestoActivity.showScreen, so
- * each call launches at most one overlay. The skip methods mark whole groups completed at once.
+ * each call launches at most one overlay. The skip methods mark whole groups completed at once,
+ * and the reset methods clear whole groups so that their overlays show again.
  * There are three groups: seven delivery screens, three home screens and one detail screen.
  */
 package com.app.tutorial;
@@ -50,6 +51,21 @@
 	public static final String SCREEN_DETAIL = "SCREEN_DETAIL";
 
 	/**
+	 * Screen keys of each group, in the order the check methods walk them. The reset methods
+	 * clear these keys.
+	 */
+	private static final String[] DELIVERY_SCREENS = {
+		SCREEN_DASHBOARD, SCREEN_FIND_RESTO, SCREEN_SORT_FILTER, SCREEN_DELIVERY_ASAP,
+		SCREEN_CURRENT_LOCATION, SCREEN_TAB_CURRENT, SCREEN_TAB_OUT
+	};
+	private static final String[] HOME_SCREENS = {
+		SCREEN_SEARCH, SCREEN_NEAR_ME, SCREEN_DASHBOARD_FOR_HOME
+	};
+	private static final String[] DETAIL_SCREENS = {
+		SCREEN_DETAIL
+	};
+
+	/**
 	 * Covers exactly the seven screens that checkForNextTutorial walks through. Home and detail
 	 * screens are untouched.
 	 */
@@ -62,6 +78,14 @@
 		TutorialUtils.setPref(activity, SCREEN_TAB_CURRENT, STATUS_COMPLETED);
 		TutorialUtils.setPref(activity, SCREEN_TAB_OUT, STATUS_COMPLETED);
 	}
+
+	/**
+	 * Clears the seven delivery screens so that the next checkForNextTutorial calls show them
+	 * again, one per call, starting from the dashboard.
+	 */
+	public static void resetTutorials(Context context){
+		TutorialUtils.clearPrefs(context, DELIVERY_SCREENS);
+	}
 	
 	/**
 	 * Covers the three screens of checkForNextTutorialForHome.
@@ -70,6 +94,29 @@
 		TutorialUtils.setPref(activity, SCREEN_SEARCH, STATUS_COMPLETED);
 		TutorialUtils.setPref(activity, SCREEN_NEAR_ME, STATUS_COMPLETED);
 		TutorialUtils.setPref(activity, SCREEN_DASHBOARD_FOR_HOME, STATUS_COMPLETED);
+	}
+
+	/**
+	 * Clears the three home screens so that checkForNextTutorialForHome starts again from search.
+	 */
+	public static void resetTutorialsForHome(Context context){
+		TutorialUtils.clearPrefs(context, HOME_SCREENS);
+	}
+
+	/**
+	 * Clears the detail screen so that checkForNextTutorialForDetail shows it once more.
+	 */
+	public static void resetTutorialsForDetail(Context context){
+		TutorialUtils.clearPrefs(context, DETAIL_SCREENS);
+	}
+
+	/**
+	 * Clears all three groups, for an option that shows every tutorial again.
+	 */
+	public static void resetAllTutorials(Context context){
+		TutorialUtils.resetTutorials(context);
+		TutorialUtils.resetTutorialsForHome(context);
+		TutorialUtils.resetTutorialsForDetail(context);
 	}
 
 	/**
@@ -106,6 +153,22 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Removes the given keys in one edit, so getPref returns "" for each and the screens count as
+	 * not shown. Exceptions are printed and swallowed, leaving the keys unchanged.
+	 */
+	private static void clearPrefs(Context context, String[] keys){
+		try {
+			SharedPreferences.Editor prefs = context.getSharedPreferences("IntroScreen", Context.MODE_PRIVATE).edit();
+			for(String key : keys){
+				prefs.remove(key);
+			}
+			prefs.apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public static void checkForNextTutorial(final MainActivity mActivity, final DeliveryHomeFragment homeFragment){
@@ -192,7 +255,8 @@
 				String dashboardSkip = TutorialUtils.getPref(mActivity, TutorialUtils.SCREEN_DETAIL);
 
 				// The detail flow has a single screen, and no skip method marks it. Once it is
-				// completed, later calls do nothing.
+				// completed, later calls do nothing until resetTutorialsForDetail or
+				// resetAllTutorials clears it.
 				if(!dashboardSkip.equalsIgnoreCase(TutorialUtils.STATUS_COMPLETED)){
 					TutorialUtils.setPref(mActivity, TutorialUtils.SCREEN_DETAIL, TutorialUtils.STATUS_COMPLETED);
 					IntroFindRestoActivity.showScreen(mActivity, dealDetailFragment.btn_get_10, TutorialUtils.SCREEN_DETAIL);
